Every time the app needs the user's Facebook identity, the Facebook sign-in flow is started from scratch, even when the user signed in earlier and that session is still valid. This puts the sign-in screen in front of people who are already signed in, on the two screens that lead here. When a still-valid session with the basic profile permission exists, the id and name should be fetched and stored without showing sign-in. If that session turns out to be unusable, a normal sign-in should start. The result and the stored preferences must stay exactly as they are today.

Right now onCreate always does the same two things. It registers a FacebookCallback on a fresh CallbackManager, then calls LoginManager.logInWithReadPermissions for "public_profile". The profile request, GraphRequest.newMeRequest, is reachable only from onSuccess of that callback. So the only way to get the id and name into the "OpinionMainActivity" preferences is to go through the sign-in flow again. The SDK already holds a current AccessToken once someone has signed in. This activity never looks at it, and that is why a signed-in user is sent back to the sign-in screen.

The fix is to check AccessToken.getCurrentAccessToken() before starting a sign-in. The token counts as usable only if it is non-null, not isExpired(), and its getPermissions() contain "public_profile", which is the one permission this activity asks for. If it is usable, I ask for the profile with it straight away. If not, I start the sign-in exactly as today.

To avoid two copies of the profile-handling code, I move the newMeRequest block out of onSuccess into a private requestProfile method. It takes the token and a flag that says whether a missing profile should fall back to signing in. onSuccess calls it with the token from the LoginResult and false, so the path after sign-in behaves as it does now: object non-null writes FACEBOOK_USER_ID and FACEBOOK_USER_NAME with optString, commits, sets RESULT_OK and finishes, and object null just finishes with the default RESULT_CANCELED. The stored-token path passes true. On a null object it calls startLogin and returns without finishing, so the activity stays alive to receive the sign-in result. The start of the sign-in also becomes a small startLogin method, because it is now reached from two places.

The fallback matters because a token can be valid locally and still fail on the server, for example when the user removed the app's access from their account. Without the fallback, such a user would get RESULT_CANCELED every time and could never sign in again from here. The fallback cannot loop. A sign-in that succeeds goes through onSuccess, which passes false, so a second null profile ends in finish() as it does today.

I considered keeping the single callback path and only skipping logInWithReadPermissions, but that leaves nothing to trigger the profile request. I also considered returning the id and name in the result Intent. The callers only build an Intent for this class and, by the existing comments, read the values from preferences afterwards. That contract stays untouched: same preference file, same keys, same commit before setResult, no extras. The callback is still registered in onCreate before either path can start a sign-in, and onActivityResult still forwards to the same callbackManager, so a sign-in started by the fallback still reaches onSuccess, onCancel or onError.

Take a user who signed in yesterday and whose token has not expired and includes public_profile. Today onCreate opens the sign-in flow again, and the prefs are written only after the user gets through it. With the new code the token is usable, the me request runs, the id and name are committed, RESULT_OK is set and the activity finishes without any sign-in screen. Now take a user whose token has expired, or who has never signed in so the current token is null. isUsable returns false, startLogin runs and everything is as before. Last, take a user whose token looks valid but is rejected by the server. The me request hands back a null object, the flag is true, and a normal sign-in starts. From then on the outcome is the same as today's.

Some edge cases. A token without public_profile in its permissions is treated as unusable, so we never skip sign-in with a token that lacks what we need. isUsable is static and touches only the token, so it is easy to test. requestProfile needs its flag to be final because the anonymous callback reads it. The new import is com.facebook.AccessToken. Until now the file only used the token through loginResult.getAccessToken() and never named its type.

The header comment and the class Javadoc both describe the activity as always starting a sign-in. I reword both to describe the reuse of a valid session, and the header also describes the fallback and the unchanged rule that RESULT_OK comes only with a stored profile. The comment that the callback is registered before the sign-in starts stays true, and I reword it as "before any sign-in starts".

A test should pin down four things. With a null or expired current token, logInWithReadPermissions is called and no me request runs first. With a valid token holding public_profile, no sign-in starts and a profile response leads to both prefs written and RESULT_OK. With a valid token and a null profile object, a sign-in starts and the activity has not finished. After a successful sign-in, a null profile finishes with RESULT_CANCELED and does not start another sign-in.

@@ -1,9 +1,12 @@
 /*
- * Starts a Facebook sign-in for the public_profile permission as soon as the activity is created,
- * and every outcome ends in finish(). On success it asks for the signed-in user's profile. The id
- * and name are written and RESULT_OK is set only when that profile arrives; otherwise the caller
- * sees the default RESULT_CANCELED. The callback is registered before the sign-in starts, and
- * onActivityResult forwards results to that same CallbackManager so they can reach it.
+ * Signs the user in with Facebook for the public_profile permission as soon as the activity is
+ * created, and every outcome ends in finish(). If the current access token is still valid and holds
+ * public_profile, the sign-in screen is skipped and the profile is asked for with that token; if
+ * that request brings no profile, a normal sign-in starts instead. After a sign-in succeeds it asks
+ * for the signed-in user's profile. The id and name are written and RESULT_OK is set only when that
+ * profile arrives; otherwise the caller sees the default RESULT_CANCELED. The callback is
+ * registered before any sign-in starts, and onActivityResult forwards results to that same
+ * CallbackManager so they can reach it.
  */
 package com.valdenia.inmyopinion;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs the user in with Facebook, stores the user's id and name in the "OpinionMainActivity"
- * preferences and finishes with RESULT_OK. A cancelled or failed sign-in stores nothing.
+ * Signs the user in with Facebook, or reuses a still valid session when there is one, stores the
+ * user's id and name in the "OpinionMainActivity" preferences and finishes with RESULT_OK. A
+ * cancelled or failed sign-in stores nothing.
  */
 public class FacebookLogin extends Activity {
     private static final String LOG_TAG = "FacebookLogin";
@@ -40,24 +45,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if(object != null) {
-                            // Mode 0 is MODE_PRIVATE. optString gives "" for a missing field, so a
-                            // profile without a name stores an empty name rather than failing.
-                            SharedPreferences.Editor editor = getSharedPreferences("OpinionMainActivity", 0).edit();
-                            editor.putString("FACEBOOK_USER_ID", object.optString("id"));
-                            editor.putString("FACEBOOK_USER_NAME", object.optString("name"));
-                            // commit writes synchronously before setResult and finish. The result
-                            // carries no Intent, so the caller gets the id and name only from
-                            // these preferences.
-                            editor.commit();
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-                }).executeAsync();
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -72,7 +60,46 @@
                 finish();
             }
         });
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if(isUsable(currentToken)) {
+            requestProfile(currentToken, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("public_profile");
+    }
+
+    private void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    // With loginOnFailure set, a request that brings no profile starts a normal sign-in instead of
+    // finishing, so a stored token that the server no longer accepts does not lock the user out.
+    private void requestProfile(AccessToken token, final boolean loginOnFailure) {
+        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if(object != null) {
+                    // Mode 0 is MODE_PRIVATE. optString gives "" for a missing field, so a
+                    // profile without a name stores an empty name rather than failing.
+                    SharedPreferences.Editor editor = getSharedPreferences("OpinionMainActivity", 0).edit();
+                    editor.putString("FACEBOOK_USER_ID", object.optString("id"));
+                    editor.putString("FACEBOOK_USER_NAME", object.optString("name"));
+                    // commit writes synchronously before setResult and finish. The result
+                    // carries no Intent, so the caller gets the id and name only from
+                    // these preferences.
+                    editor.commit();
+                    setResult(RESULT_OK);
+                } else if(loginOnFailure) {
+                    startLogin();
+                    return;
+                }
+                finish();
+            }
+        }).executeAsync();
     }
 
     @Override
